The address presenter reports each successful write to the view by swapping code 10000 for a bare number: 1001 for add, 1002 for update, 1003 for delete, and 1004 or 1005 for the default flag. The screens have to match these numbers by literal, with nothing in the presenter naming them. Delete also carries two identical copies of its reply handling, one per endpoint version, so every fix has to be made twice. The markers should be exposed under readable names the address screens can compare against. Delete replies should be handled once, whichever endpoint is used.

The presenter serves two address screens, a list screen and an edit screen. Both create it with themselves as the view and get every reply with code 10000 through onRequestSucess. For the write operations, the only way a screen can tell which call a BaseStringBean answers is the code. On success each write observer overwrites the server's 10000 with a per-operation value: setCode(1001) in addAddress, setCode(1002) in updateAddress, setCode(1003) in deleteAddress, and setCode(1005) or setCode(1004) in defaultAddress, depending on isDef. These numbers are a contract between the presenter and the screens, but they exist only as literals scattered through the observers. The only description is in comments.

The cost is that a screen comparing against 1003 has nothing to refer to. If a marker ever changed here, the compiler would not point at the screens that depend on it. Giving the markers names on the presenter fixes that. The screens already import the presenter class because they construct it, so public static final int fields are the natural home. I pick SUCCESS_ADD, SUCCESS_UPDATE, SUCCESS_DELETE, SUCCESS_UNSET_DEFAULT and SUCCESS_SET_DEFAULT. Their values stay exactly 1001 through 1005, so any screen still comparing against literals keeps working unchanged. Nothing goes to the server differently: the markers are set locally after the reply arrives, and 10000 itself stays where it is in every comparison.

The second problem is in deleteAddress. The MyApplication.isNewVersionV2 flag chooses between two endpoints. On one side it calls deleteAddressV3(id). On the other it builds RequestUrlMap.BaseUrlUser plus "api/member/memberAddress/delAddress?id=" plus id and calls deleteAddressV2(url). After choosing, both branches pass addSubscription an anonymous Observer<BaseStringBean> that is identical line for line. Each logs the code, on 10000 sets 1003 and forwards, and otherwise sends onOver and then the toast. Each also forwards onError and sends onOver from onComplete. The flag only decides which request is made; nothing about the reply depends on it. Two copies of that observer invite drift: a change to the failure handling in one branch can easily be missed in the other.

So I restructure deleteAddress to pick the request first and subscribe once. A local final Observable<BaseStringBean> named request is assigned deleteAddressV3(id) when the flag is set. Otherwise it gets deleteAddressV2(url), with the URL built exactly as before. A single addSubscription(request, new Observer<BaseStringBean>() { ... }) follows. The observer body is the one the branches shared, except that it sets SUCCESS_DELETE instead of the literal. This needs io.reactivex.Observable imported next to the existing io.reactivex.Observer import. The service methods are probably declared to return Observable<BaseStringBean>, since they are handed to the same addSubscription together with an Observer<BaseStringBean>. That should still be checked against the API interface, because the local variable's type depends on it.

I considered a broader rewrite: one private factory that builds the observer for every write operation, taking the marker as a parameter. It is tempting, because addAddress, updateAddress and defaultAddress repeat most of the same shape. But their failure handling is not the same as delete's. In addAddress, updateAddress and defaultAddress, a non-10000 reply only shows the toast, and onOver arrives later through onComplete. In delete, onOver is sent before the toast and may be sent again from onComplete. A shared factory would either flatten that difference, which changes what the view sees on a failed add or update, or carry a flag just to preserve it. The real duplication is the exact one inside deleteAddress, and that is where I remove it. The other observers only need their literals replaced.

The edit in defaultAddress is a little subtle because the marker depends on isDef. The observer checks isDef.equalsIgnoreCase("1") inside onNext and picks 1005 or 1004. I keep that check exactly where it is and only swap the literals for SUCCESS_SET_DEFAULT and SUCCESS_UNSET_DEFAULT. I do not move the comparison to before the subscription, which would have let me compute the code up front. That would change when a null isDef fails: today any failure happens inside onNext, after the request has gone out. The comment says isDef must not be null, and moving the check would quietly turn that into a failure before the request is sent.

In addAddress the comment above setCode explains the 1001 marker and compares it to 1002 and 1003. That comment has to stay true, so I rewrite it to name SUCCESS_ADD, SUCCESS_UPDATE and SUCCESS_DELETE alongside their values. In updateAddress the comment at the top of the method says 1002 is the success marker. It stays accurate because SUCCESS_UPDATE is 1002, so only the setCode call changes there. In deleteAddress the comment describing the two branches needs rewording: it now says the flag only picks the endpoint and that one observer handles the reply either way. I keep its worked example with id 42, because the URL construction is unchanged.

Walking through examples makes the behaviour-preservation concrete. Take deleteAddress(42) with isNewVersionV2 false and a reply code of 10000. Today the else branch builds BaseUrlUser followed by api/member/memberAddress/delAddress?id=42. The view then gets onRequestSucess with code 1003, followed by onOver from onComplete. After the change, the same URL goes to deleteAddressV2 and is assigned to request. The single observer sets SUCCESS_DELETE, which is 1003, and the view gets the same two calls in the same order. With the flag true and a reply code of, say, 20001, the view gets onOver and then a toast with the server message, then onOver again from onComplete. That holds both today and afterwards.

For defaultAddress(7, "0") with a 10000 reply, "0".equalsIgnoreCase("1") is false. The code becomes 1004 today and SUCCESS_UNSET_DEFAULT, also 1004, afterwards. With isDef "1" it becomes 1005 either way. For addAddress with a successful reply the view sees 1001 before and after. With a failing reply it sees only the toast from onNext and then onOver from onComplete, exactly as now.

The flag is still read once per call and at the same moment, when deleteAddress runs. The request object is still created synchronously inside deleteAddress. Subscription still goes through the inherited addSubscription, so whatever disposal BasePresenter does is unchanged. The local request variable is final and assigned on both paths of the if, so the compiler guarantees it is set. The url local keeps its final modifier and stays inside the else, since it is only meaningful for the older endpoint.

Nothing else in the file needs to move. getMemberInfo and getAddressList forward their beans with the code left at 10000 and have no marker, so they are untouched. initData still stores the activity used by every toast. The requirement that it runs before any request is unaffected, because the toasts are called with activity exactly as before.

A test should pin down the values of the five constants, since the screens may still hold literals: 1001, 1002, 1003, 1004, 1005. For deleteAddress it should run both flag settings against a stubbed service and check three things. The first is that the right service method is called, with the id passed directly to deleteAddressV3 or appended as ?id= in the URL passed to deleteAddressV2. The second is that a 10000 reply reaches the view as 1003. The third is that a failing reply produces onOver, then the toast, then onOver from completion, in that order. For defaultAddress, it should check that "1" yields 1005 and "0" yields 1004.

Afterwards the screens can switch from literals to the named markers at their own pace; both will keep compiling in the meantime. If another write operation is added later, it gets its own named marker next to the existing five, and the list of what the screens can receive lives in one place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +33,14 @@
     // 上下文
     Activity activity;
 
+    // Success markers that replace code 10000 in write replies before they reach the view, so
+    // the screens can tell which operation a BaseStringBean answers.
+    public static final int SUCCESS_ADD = 1001;
+    public static final int SUCCESS_UPDATE = 1002;
+    public static final int SUCCESS_DELETE = 1003;
+    public static final int SUCCESS_UNSET_DEFAULT = 1004;
+    public static final int SUCCESS_SET_DEFAULT = 1005;
+
 
     public AddressManagerPresenter(CallBackListener<Object> view) {
         super(view);
@@ -94,10 +103,10 @@
             public void onNext(BaseStringBean value) {
                 Log.e("-------", "---------" + value.getCode());
                 if (value.getCode() == 10000) {
-                    // Code 10000 is replaced with 1001 before forwarding. This marks the reply as
-                    // an add, apart from updates (1002) and deletes (1003), which also arrive as
-                    // BaseStringBean.
-                    value.setCode(1001);
+                    // Code 10000 is replaced with SUCCESS_ADD (1001) before forwarding. This marks
+                    // the reply as an add, apart from updates (SUCCESS_UPDATE, 1002) and deletes
+                    // (SUCCESS_DELETE, 1003), which also arrive as BaseStringBean.
+                    value.setCode(SUCCESS_ADD);
                     mView.onRequestSucess(value);
                 }else {
                     // On failure only the server message is shown as a toast; onOver reaches the
@@ -119,72 +128,47 @@
     }
     //删除地址
     public void deleteAddress(int id) {
-        // The MyApplication flag picks the endpoint. deleteAddressV3 takes the id directly, while
-        // the other branch puts it in the query string, so id 42 appends
-        // api/member/memberAddress/delAddress?id=42 to BaseUrlUser. Both branches report success
-        // as 1003.
+        // The MyApplication flag only picks the endpoint. deleteAddressV3 takes the id directly,
+        // while the other endpoint takes it in the query string, so id 42 appends
+        // api/member/memberAddress/delAddress?id=42 to BaseUrlUser. The reply is handled by one
+        // observer either way and reports success as SUCCESS_DELETE (1003).
+        final Observable<BaseStringBean> request;
         if (MyApplication.isNewVersionV2) {
-            addSubscription(mApiService.deleteAddressV3(id), new Observer<BaseStringBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseStringBean value) {
-                    Log.e("-------", "---------" + value.getCode());
-                    if (value.getCode() == 10000) {
-                        value.setCode(1003);
-                        mView.onRequestSucess(value);
-                    } else {
-                        // On failure onOver is sent before the toast, and onComplete may send it
-                        // again.
-                        mView.onOver();
-                        ToastUtil.showToast(activity, value.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.onOver();
-                }
-            });
+            request = mApiService.deleteAddressV3(id);
         } else {
             final String url = RequestUrlMap.BaseUrlUser + "api/member/memberAddress/delAddress?id=" + id;
-            addSubscription(mApiService.deleteAddressV2(url), new Observer<BaseStringBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseStringBean value) {
-                    Log.e("-------", "---------" + value.getCode());
-                    if (value.getCode() == 10000) {
-                        value.setCode(1003);
-                        mView.onRequestSucess(value);
-                    } else {
-                        mView.onOver();
-                        ToastUtil.showToast(activity, value.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
+            request = mApiService.deleteAddressV2(url);
+        }
+        addSubscription(request, new Observer<BaseStringBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseStringBean value) {
+                Log.e("-------", "---------" + value.getCode());
+                if (value.getCode() == 10000) {
+                    value.setCode(SUCCESS_DELETE);
+                    mView.onRequestSucess(value);
+                } else {
+                    // On failure onOver is sent before the toast, and onComplete may send it
+                    // again.
                     mView.onOver();
-                }
-            });
-        }
+                    ToastUtil.showToast(activity, value.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.onOver();
+            }
+        });
     }
     //设置默认呢地址
     public void defaultAddress(int id,final String isDef) {
@@ -200,12 +184,13 @@
             public void onNext(BaseStringBean value) {
                 Log.e("-------", "---------" + value.getCode());
                 if (value.getCode() == 10000) {
-                    // The marker shows which way the flag was set: "1" in any case becomes 1005,
-                    // and anything else, such as "0", becomes 1004.
+                    // The marker shows which way the flag was set: "1" in any case becomes
+                    // SUCCESS_SET_DEFAULT (1005), and anything else, such as "0", becomes
+                    // SUCCESS_UNSET_DEFAULT (1004).
                     if (isDef.equalsIgnoreCase("1")) {
-                        value.setCode(1005);
+                        value.setCode(SUCCESS_SET_DEFAULT);
                     } else {
-                        value.setCode(1004);
+                        value.setCode(SUCCESS_UNSET_DEFAULT);
                     }
                     mView.onRequestSucess(value);
                 } else {
@@ -238,7 +223,7 @@
             public void onNext(BaseStringBean value) {
                 Log.e("-------", "---------" + value.getCode());
                 if (value.getCode() == 10000) {
-                    value.setCode(1002);
+                    value.setCode(SUCCESS_UPDATE);
                     mView.onRequestSucess(value);
                 }else {
                     ToastUtil.showToast(activity,value.getMessage());
